When the congrats dialog is set up wrongly, the failure is vague or silent. A host without the callback gets a bare cast error, missing arguments give a garbled message, and arguments lacking the congrats entry open a blank dialog. Each mistake should fail with an error saying what is wrong and how to fix it; missing arguments should raise IllegalStateException. A null Congrats entry must still be accepted.

The dialog depends on two things from whoever shows it: a host context that implements Callback, and arguments that carry a Congrats. Today onAttach casts the context without checking it, so a wrong host fails with whatever text the runtime gives a failed cast. That probably names the two types, but it does not say that the host is expected to implement the interface. In onViewCreated, null arguments throw a plain RuntimeException reading "Did you forget put `Congrats` as argument?", which never mentions how the fragment is meant to be created.

The quieter gap is between those cases. If the arguments exist but nothing was stored under CONGRATS_EXTRA, getParcelable returns null, and the existing comment says a missing Congrats only skips the value fields. So a bundle filled under the wrong key produces a dialog with layout defaults and no error at all. That is the same kind of programming error as having no arguments, yet only one of the two is reported. The cause is that a null from getParcelable cannot tell an absent entry from an entry that holds null.

I separate them with containsKey before the value is read. Throwing on any null Congrats would be simpler, but the comment presents the blank dialog as intended, and newInstance probably writes the entry even when it is handed null, which is worth confirming. Going by the key keeps that path open. For the host I keep ClassCastException, because that is what a bad host raises now, and only give it a useful message. For the arguments I move to IllegalStateException, which is still a RuntimeException, so a handler for the broader type keeps working. GameActivity already implements Callback and shows the dialog through its own fragment manager, so it passes the host check.

Take a bundle whose only key is "score", with "score" differing from CONGRATS_EXTRA. Under the present lines extras is not null, getParcelable gives null and nothing is raised. Under the new lines containsKey is false and the exception names the expected key, reports that it found [score], and points to newInstance(Congrats). An empty bundle takes the same route and reports []. I list only the keys and not the values, since the keys are enough to spot a misspelling and the values could be large. A bundle that maps CONGRATS_EXTRA to null passes both checks and reaches getParcelable as it does today.

The comment above the arguments check has to change as well, because it currently puts every missing Congrats in the harmless group. Tests should pin down four cases: a host without Callback raises ClassCastException with the host's class name in the message, null arguments raise IllegalStateException, arguments without the entry raise it too and name the key, and an entry holding null raises nothing. The last one matters most, since a later tidy-up could easily fold it into the failing cases.

@@ -76,7 +76,12 @@
 
   @Override public void onAttach(@NonNull final Context context) {
     super.onAttach(context);
-    // The host context must implement Callback, otherwise this cast throws ClassCastException.
+    // Without a Callback the buttons have nobody to report to, so a wrong host fails here, with a
+    // message that says what the host has to implement.
+    if (!(context instanceof Callback)) {
+      throw new ClassCastException(context.getClass().getName()
+          + " must implement GameCongratsDialogFragment.Callback to show this dialog");
+    }
     callback = (Callback) context;
   }
 
@@ -101,11 +106,19 @@
         .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
         .subscribe();
 
-    // Missing arguments are treated as a programming error, while a missing Congrats inside them
-    // only skips the value fields.
+    // Missing arguments and arguments without a Congrats entry are both treated as programming
+    // errors, while an entry that holds null only skips the value fields.
     final Bundle extras = getArguments();
     if (extras == null) {
-      throw new RuntimeException("Did you forget put `Congrats` as argument?");
+      throw new IllegalStateException(TAG + " has no arguments;"
+          + " create it with newInstance(Congrats) instead of the constructor");
+    }
+    // getParcelable returns null for an absent entry and for a null one, so only the key can tell
+    // them apart.
+    if (!extras.containsKey(CONGRATS_EXTRA)) {
+      throw new IllegalStateException(TAG + " arguments have no \"" + CONGRATS_EXTRA
+          + "\" entry, found keys " + extras.keySet()
+          + "; create it with newInstance(Congrats)");
     }
 
     final Congrats congrats = extras.getParcelable(CONGRATS_EXTRA);
